The interaction count can go negative. When a collector sees an ending state whose start it never saw, the count drops below zero, and the next real interaction only brings it back to zero, so it looks as if nothing is happening. An unmatched ending state should leave a zero count at zero. Matched starts and ends, and unrelated states, should count as they do today.

The default branch of emit keeps a count in the Z_2 target. A state that is m_2 or c0.d_2 adds one, a state that is n_2, c0.e_2 or l_2 subtracts one, and anything else returns without touching it. The subtraction has no lower bound: both places that do it write e() - 1 whatever e() gives. The comment there says that matching up and down states return the count to its starting value, which is true, but nothing in the branch copes with a down state that has no match.

Such a state can plausibly arrive when collection begins in the middle of an interaction, so that the start has gone by and only the end is delivered. Take a target at 0 that receives l_2 and then m_2. Today the count goes to -1 and then to 0, so during a live interaction it reads the same as when idle, and the n_2 that follows takes it to -1 again. The error never heals by itself. With a floor at zero, the same sequence gives 0, then 1, then 0. An ordinary pair, m_2 followed by n_2 from 0, gives 1 and then 0 both before and after.

I want the floor stated once. The present nesting has one decrement for n_2 and c0.e_2 and a separate identical one for l_2, so guarding in place would mean writing the same check twice and trusting that they stay alike. Grouping the three down types into one condition leaves a single decrement to guard. The types are still tested in the same order, up states first, so no state changes sides. I compare e() with zero directly and skip the call to h when there is nothing to subtract, which avoids writing a value that has not changed.

I considered remembering which starts were seen and ignoring ends that do not belong to them. That would be stricter, because a floor still lets a stray end cancel a genuine start when the count is already 1. It would need each down state to identify its start, though, and whether these types carry that has to be checked. The floor removes the lasting offset without relying on it. It also assumes that zero means no interactions, which is probably how the target is initialised; a target that somehow starts negative is left where it is by down states and still rises on up states.

A test should pin down an unmatched n_2, c0.e_2 and l_2 at zero each leaving zero, a following m_2 or c0.d_2 then giving 1, two starts and two ends going 1, 2, 1, 0, and an unrelated state changing nothing. The header comment describes the default branch as a running count, so it should mention the floor as well, and the comment about matching states needs to cover the unmatched case.

@@ -2,7 +2,8 @@
  * Reacts to values emitted by a flow; the kind picked at construction decides how target is cast
  * and what changes, and every branch returns Unit. Kind 0 keeps the sign_in_complete preference in
  * step with the auth state. Kind 1 forwards a number as a float, and kind 2 makes a view call on
- * newer Android versions. The default branch keeps a running count in a Z_2 target.
+ * newer Android versions. The default branch keeps a running count in a Z_2 target, and a down
+ * state never takes that count below zero.
  */
 package app.session;
 
@@ -75,23 +76,18 @@
             default:
                 // counts interactions up on m_2 / d_2 and down on n_2 / e_2 / l_2
                 c0.i_2 uiState = (c0.i_2) obj;
-                // Each emission moves the count by exactly one, so matching up and down states
-                // return it to its starting value.
-                if (!(uiState instanceof m_2)) {
-                    if (!(uiState instanceof c0.d_2)) {
-                        if (!(uiState instanceof n_2 ? true : uiState instanceof c0.e_2)) {
-                            if (uiState instanceof l_2) {
-                                ((Z_2) this.target).h(((Z_2) this.target).e() - 1);
-                                return Unit.INSTANCE;
-                            }
-                            // A state of none of these types leaves the count unchanged.
-                            return Unit.INSTANCE;
-                        }
-                        ((Z_2) this.target).h(((Z_2) this.target).e() - 1);
-                        return Unit.INSTANCE;
+                Z_2 count = (Z_2) this.target;
+                // Matching up and down states return the count to its starting value. A down state
+                // whose up state was never seen must not push it below zero, or the next
+                // interaction would look idle. A state of none of these types leaves it unchanged.
+                if (uiState instanceof m_2 || uiState instanceof c0.d_2) {
+                    count.h(count.e() + 1);
+                } else if (uiState instanceof n_2 || uiState instanceof c0.e_2
+                        || uiState instanceof l_2) {
+                    if (count.e() > 0) {
+                        count.h(count.e() - 1);
                     }
                 }
-                ((Z_2) this.target).h(((Z_2) this.target).e() + 1);
                 return Unit.INSTANCE;
         }
     }
